The lazy list state produced by type 2 always starts at the top of the list, with item 0 and no scroll offset. Screens that need to open at a particular item cannot use it. Callers should be able to choose the starting item and offset, while existing uses stay unchanged.

For type 2, the branch opens a replaceable group and calls rememberLazyListState with the literal values 0 and 0. It passes the default mask 3, which tells the function to use its own defaults for both the first visible item index and the scroll offset. The only input to the class is the type, so there is no way to say where the list should start. Any screen that restores or deep-links to a given row has to scroll after the first frame, and the user sees that jump.

I will add a second constructor that takes the type plus an initial index and offset, stored in two final fields. The existing one-argument constructor delegates with 0 and 0. The branch then passes those fields with a default mask of 0, so the values are used exactly as given. I considered keeping mask 3 whenever both values are 0. That would only be a special case with the same result, because the defaults are 0 anyway. I also considered encoding the position into the type int. That would break the switch for every existing type, so a separate constructor is cleaner.

Negative values make no sense as a list position, and Compose probably rejects them late, at composition. So the new constructor throws IllegalArgumentException up front. The other branches ignore the two fields, and a comment on the constructor says so. The group key and the balanced start and end calls stay as they are. Existing callers such as new ViewBinderFunction(3) in the error path, and the test helper that builds types by int, keep working and get the same results. One edge case: the state is remembered, so the initial values probably only matter on first composition. Later recompositions keep the user's scroll position. A test should pin that new ViewBinderFunction(2) still yields index 0 and offset 0, that (2, 5, 12) yields firstVisibleItemIndex 5 and firstVisibleItemScrollOffset 12, and that (2, -1, 0) throws.

Today new ViewBinderFunction(2) gives a state at item 0 with offset 0. After the change the result is the same. A request for item 5 at offset 12 is impossible now, and afterwards it is available through new ViewBinderFunction(2, 5, 12).

@@ -33,9 +33,21 @@
 
 public final class ViewBinderFunction implements Function2 {
     public final int type;
+    public final int initialIndex;
+    public final int initialOffset;
 
     public ViewBinderFunction(int type) {
+        this(type, 0, 0);
+    }
+
+    // Only type 2 reads the initial index and offset; every other type ignores them.
+    public ViewBinderFunction(int type, int initialIndex, int initialOffset) {
+        if (initialIndex < 0 || initialOffset < 0) {
+            throw new IllegalArgumentException("Initial index and offset must not be negative");
+        }
         this.type = type;
+        this.initialIndex = initialIndex;
+        this.initialOffset = initialOffset;
     }
 
     @Override public Object invoke(Object o, Object o2) {
@@ -57,7 +69,9 @@
                 // The start and end calls must stay balanced around the remember call so that
                 // Compose sees the same group structure on every recomposition.
                 composer.startReplaceableGroup(-419326681);
-                LazyListState state = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                // The list starts at the configured item and offset, both 0 unless the
+                // three-argument constructor set them; a default mask of 0 uses them as given.
+                LazyListState state = LazyListStateKt.rememberLazyListState(initialIndex, initialOffset, composer, 0, 0);
                 composer.endReplaceableGroup();
                 // The remembered state itself is the return value, not Unit.
                 return state;
